When the same PayDialog is bound a second time, the newly shown VIP dialog gets no running countdown, because the first one keeps going against the old views. Closing or paying does not stop it either. The dialog on screen should always count down from a full hour, and the close and pay buttons should end the countdown. Otherwise users see a dead timer and work continues for a dismissed dialog.

The countdown starts only when payDialog.countdownJob is null, and it captures the binding stored at that moment. Nothing in the close or pay handler touches the job: each calls its optional callback and dismisses. Once a first bind has happened, the field therefore stays non-null as far as this code goes, even after the job has finished. The PayDialog passes itself in when it builds the dialog, so one instance can probably be shown more than once, and that is where the null check goes wrong.

Take two binds on one PayDialog, first with views A and then with views B. Today the first bind launches countdownSuspend with 3600 and A. The second stores B in payDialog.binding, finds a non-null job and launches nothing, so B never gets a countdown while A may still be receiving one. With the new lines the second bind cancels A's job and launches countdownSuspend with 3600 and B. Similarly, if the user taps close ten seconds in, the handler today leaves the job alone, and it probably has close to 3590 seconds left to run. Afterwards the tap cancels it and sets the field back to null.

Cancelling in the buttons alone would be smaller, but it would miss a dialog that is replaced without either button being tapped, so the bind has to replace the job as well. Carrying the remaining time over to the new views is another option. It would need a stored start time, and this code has none; it only ever asks for a full hour, so I keep that and let every bind begin at 3600. Relaxing the check to look at whether the job is still active would not help, since an active job tied to A is exactly the problem case.

Order matters in the handlers. A callback could show the same PayDialog again straight away, and stopping the countdown after it would kill the job that had just started. I therefore stop first, then invoke the callback, then dismiss. A leftover dialog is the other trap: if A is still on screen after B is bound, tapping close on A must not freeze B. The stop step compares the stored binding with the one belonging to the tapped dialog and does nothing when they differ, which is safe because binding B has already cancelled A's job.

Cancellation only takes effect if countdownSuspend suspends cooperatively between ticks. It probably does, but that still has to be checked. Tests should pin down that a second bind leaves the first job cancelled and a new one active, that close and pay each leave countdownJob null with the old job cancelled, that a callback which binds again keeps its new job, and that a tap on a superseded dialog leaves the current job running.

@@ -40,28 +40,39 @@
                     tvProvinceAndPrice.text = "原价$provincePrice 券后$price"
                     tvReducePrice.text = "¥$couponPrice"
 
+                    // The countdown is stopped before the callback runs, because the callback may
+                    // show the same PayDialog again and start a new one.
                     ivClose.setOnClickAction {
+                        stopCountdown(binding)
                         payDialog.cancelAction?.invoke()
                         dialog?.dismiss()
                     }
 
                     ivPay.setOnClickAction {
+                        stopCountdown(binding)
                         payDialog.payAction?.invoke()
                         dialog?.dismiss()
                     }
                 }
 
-                // Starts the one-hour countdown only once per dialog
+                // Starts a one-hour countdown for the views that were just bound
                 payDialog.binding?.let {
-                    // Because of the null check on countdownJob, binding the same PayDialog again
-                    // keeps the job that is already running; countdownSuspend receives 3600 and
-                    // the stored binding.
-                    if (payDialog.countdownJob == null) {
-                        payDialog.countdownJob =
-                            (payDialog.context as BaseActivity<*>).launch { countdownSuspend(60 * 60, it) }
-                    }
+                    // A job left from an earlier bind of the same PayDialog still holds the old
+                    // views, so it is cancelled first; countdownSuspend receives 3600 and the
+                    // stored binding.
+                    payDialog.countdownJob?.cancel()
+                    payDialog.countdownJob =
+                        (payDialog.context as BaseActivity<*>).launch { countdownSuspend(60 * 60, it) }
                 }
             }
         }
     }
+
+    // Stops the countdown that belongs to the given binding. Does nothing when the PayDialog has
+    // been bound to other views since, because the current job then belongs to those.
+    private fun stopCountdown(binding: DialogVipWlBinding) {
+        if (payDialog.binding !== binding) return
+        payDialog.countdownJob?.cancel()
+        payDialog.countdownJob = null
+    }
 }
